The word list loses track of the word being played. When auto-scroll jumps to a row that was off screen, that row is not highlighted and the previous row stays red. When the user scrolls, the red row's view is reused for another word, so a wrong word shows red and the playing word shows black. The list also jumps to the top on every track, even when the playing word is already in view. The playing word should always be the one shown in red, whatever scrolling happens. Auto-scroll should move the list only when that word is not fully visible. Ticking auto-scroll should bring it into view at once.

Today the highlight lives in the row views. `OnChanged` receives the playlist index, optionally calls `_lst.setSelection(iIdx)`, and then asks for `_lst.getChildAt(iIdx-_lst.getFirstVisiblePosition())`. It takes the holder's `TextViews`, paints the previously kept list black, stores the new list in `_focTxtViews`, and paints it red.

That design has two concrete faults.

First, `setSelection` does not lay the list out synchronously. The comment next to `getChildAt` already admits this. Right after the scroll request, the first visible position and the children are still the old ones. Take ten rows with rows 0 to 5 on screen and row 2 red, and the track moves to index 7 with auto-scroll on. `getChildAt(7-0)` is null because only six children exist, so nothing is painted. Once the layout runs, row 7 is on screen in its normal colour while row 2, now off screen, still holds the red text views in `_focTxtViews`.

Second, a ListView recycles row views. The red `TextView`s belong to whatever word their view is bound to next. Suppose row 2 is red and the user scrolls down until row 2 leaves the screen. Its view is probably rebound by the adapter to, say, row 9. Row 9 then shows red, because nothing in this activity resets it and the adapter probably does not touch the colour. When row 2 scrolls back it gets some other view in black. `_focTxtViews` still points at views that now show a different word.

Both faults come from treating a view as if it were a word. The fix is to remember the playing word by index, in a field `_iPlayIdx` that starts at -1. Colours are then derived from that index every time the set of laid-out rows can have changed. The kept `ArrayList<TextView>` and the `equals` comparison go away. The comment on that comparison described a trick for not recolouring the same row, and it has no meaning once colours are recomputed from the index.

The recolouring lives in `RefreshHighlight`. It walks the list's children and computes each child's position as `getFirstVisiblePosition()` plus the child index. The row at `_iPlayIdx` gets `Color.RED`. Any other row whose text views currently show red gets `Color.BLACK`, the same reset colour the old code used. I deliberately only reset rows that are red. The old code never touched rows that had not been highlighted, so they kept whatever colour the row layout gives them. Forcing every visible row to black would quietly change that look. Rows whose view has no `Holder` tag, or a holder without text views, are skipped; the old code checked only for a missing view or holder.

`RefreshHighlight` must run when the list is laid out or scrolled, not only when the track changes. I considered changing the adapter so that `getView` colours each row from a playing index. That would be the most thorough approach, but it moves the state into another class. Here the index comes from the sound bar inside this activity, and the activity already reaches into `WordItemAdapter.Holder`.

So I use an `AbsListView.OnScrollListener` on `_lst` whose `onScroll` calls `RefreshHighlight`. The ListView probably calls `onScroll` after every layout pass that changes the visible range, not only during finger scrolls. That also covers rebinding after `setSelection`.

I do not want to rely on that detail alone for the programmatic jump. After `setSelection` I also post a shared `Runnable`, `_refreshHighlight`, to the list, and remove any pending copy first so rapid track changes do not pile up. A posted runnable runs after the pending layout, so by then `getFirstVisiblePosition` reflects the new scroll. The same runnable is removed in `onDestroy`, so nothing runs against the list after the screen is gone. `RefreshHighlight` is also called in `onResume` after `_sndbar.onResume()`, since rows may be laid out afresh when the screen returns.

The second part is when to scroll. Today, with auto-scroll on, every track change calls `setSelection(iIdx)`. That pins the playing row to the top of the list even when it was already in the middle of the screen, so sequential playback makes the list jump on every word.

`IsRowFullyVisible` looks up the child for the index, again through `getChildAt(iIdx-getFirstVisiblePosition())`. It answers false when that child is null, and otherwise checks `getTop()>=0` and `getBottom()<=_lst.getHeight()`. `ShowPlayingRow` scrolls only when that check fails. When it does scroll, it still uses `setSelection`, so an off-screen word lands at the top exactly as before. It also returns early while `_iPlayIdx` is negative.

That early return is one small difference. The old code would have called `setSelection` with a negative index if the sound bar ever reported one. Nothing suggests it does, and a negative index now just clears the highlight.

`ShowPlayingRow` is also what the auto-scroll checkbox calls when it is ticked. Until now the handler only stored `_bAutoScroll`, and its comment says the flag affects later track changes only. Ticking it now brings the word that is playing into view at once, or does nothing when no track has played yet. Unticking still only affects later changes, and the comment has to say exactly that. The dialog is still cancelled first, as before.

The range guard in `OnChanged` stays as it is: `_lst.getCount()-1>=iIdx`. With 10 rows, index 9 is accepted and index 10 is ignored, so the playing index and the highlight are untouched for out-of-range values. The row-click handler still passes the position straight to `_sndbar.Play`. The header comment of the class gets one sentence saying that the highlight is derived from the playing index on every layout and scroll. The `AbsListView` import is added for the listener.

Revisiting the examples under the new lines: with rows 0 to 5 visible and track 7 arriving, `_iPlayIdx` becomes 7. Row 7 is not laid out, so the list scrolls, and the synchronous `RefreshHighlight` finds no child at position 7. It does repaint the old row 2 black while row 2 is still laid out. After the layout, the posted refresh sees first visible position 4, because ten rows cannot put row 7 at the top of a six-row window, and paints child 3 red.

If track 3 arrives instead while rows 0 to 5 are fully on screen, the list does not move at all. Row 3 turns red and row 2 turns black in the same call.

In the recycling case, scrolling row 2 off screen and rebinding its view to row 9 triggers `onScroll`. Position 9 is not `_iPlayIdx`, so its red text goes back to black. When row 2 returns, its new view is painted red.

A test should pin down these paths with a list of about ten words and a short visible window:

- after a track change to an off-screen index and the following layout, exactly the playing row is red;
- after scrolling the playing row out and back, no other row is red;
- with auto-scroll on and the playing row fully visible, `getFirstVisiblePosition` does not change;
- ticking the checkbox while a row is off screen scrolls to it;
- an out-of-range index leaves both the selection and the colours alone.

@@ -4,7 +4,9 @@
  * and builds a settings view with an auto-scroll checkbox and an interval field, which it attaches
  * to the sound bar. When the handler receives the words, it creates the adapter and then calls
  * InitPlayer. InitPlayer needs that adapter, because it builds the playlist from the adapter's
- * words in row order, so playlist index i is list row i.
+ * words in row order, so playlist index i is list row i. The playing row is remembered by index and
+ * the visible rows are recoloured from it whenever the list scrolls or is laid out again, because
+ * the list reuses row views for other words.
  */
 package com.ixleto.cooke.shelf.activity;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,10 +49,21 @@
 	SoundPlayBar _sndbar=null;
 		
 	/**
-	 * Text views of the row currently shown in red, or null before the first highlight; they are
-	 * kept so that they can be set back to black when another row starts playing.
+	 * Playlist index (and list row) of the word currently playing, or -1 before the first track
+	 * change. The highlight is derived from this index rather than kept on row views, because the
+	 * list reuses row views for other words while scrolling.
 	 */
-	ArrayList<TextView> _focTxtViews=null;
+	int _iPlayIdx=-1;
+	
+	/** Recolours the visible rows once the list has been laid out after a programmatic scroll. */
+	Runnable _refreshHighlight=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			RefreshHighlight();
+		}
+	};
 	boolean _bAutoScroll=true;
 	
 	@Override
@@ -74,6 +88,20 @@
 			{
 				//播放该单词
 				_sndbar.Play(position);
+			}
+		});
+		
+		// Row views are recycled while scrolling, so the rows that come into view are coloured
+		// again from the playing index.
+		_lst.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				RefreshHighlight();
 			}
 		});
 		
@@ -120,11 +148,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
 			{
-				// The settings dialog is closed as soon as the box is toggled; the new flag only
-				// affects later track changes.
+				// The settings dialog is closed as soon as the box is toggled. Turning the flag on
+				// brings the playing word into view at once; turning it off only affects later
+				// track changes.
 				_sndbar.GetSettingDlg().cancel();
 				
 				_bAutoScroll=isChecked;
+				
+				if(_bAutoScroll){
+					ShowPlayingRow();
+				}
 			}
 		});
 		
@@ -160,43 +193,17 @@
 			public void OnChanged(int iIdx) {
 				// Indices past the last row are ignored, e.g. with 10 rows, index 9 is handled and
 				// index 10 is not.
-				if(_lst.getCount()-1>=iIdx){				
+				if(_lst.getCount()-1>=iIdx){
+					_iPlayIdx=iIdx;
+					
 					//若属性选中，则用代码滚动列表
 					if(_bAutoScroll){
-						 _lst.setSelection(iIdx); //滚动列表
+						ShowPlayingRow();
 					}
 					//高亮正在播放的列表项
-					View view= _lst.getChildAt(iIdx-_lst.getFirstVisiblePosition());		
-					// getChildAt returns null for rows that are not currently laid out (the scroll
-					// above lays the list out later), and then nothing is highlighted.
-					if(view!=null){
-						
-						WordItemAdapter.Holder holder=(WordItemAdapter.Holder)view.getTag();
-						if(holder!=null){
-							
-							ArrayList<TextView> textViews=holder.TextViews;
-								
-							//将旧的取消高亮
-							boolean bFlag=true;
-							// ArrayList.equals compares element by element, so the same row's
-							// views are not recoloured again.
-							if(_focTxtViews!=null &&_focTxtViews.equals(textViews)){bFlag=false;}
-							  
-							if(bFlag){
-								if(_focTxtViews!=null){
-									for(int i=0;i<_focTxtViews.size();i++){
-										_focTxtViews.get(i).setTextColor(Color.BLACK);
-									}
-								}
-	
-								_focTxtViews=textViews;
-								
-								for(int i=0;i<_focTxtViews.size();i++){
-									_focTxtViews.get(i).setTextColor(Color.RED);
-								}
-							}
-						}
-					}
+					// Rows that are already laid out are coloured now; after a scroll the posted
+					// refresh colours the new rows.
+					RefreshHighlight();
 				}
 			}			
 		});
@@ -229,11 +236,69 @@
 		_sndbar.load(lst);
 	}
 	
+	/**
+	 * Whether the row at the given position is laid out and lies entirely inside the list.
+	 */
+	private boolean IsRowFullyVisible(int iIdx){
+		// getChildAt returns null for rows that are not currently laid out
+		View view=_lst.getChildAt(iIdx-_lst.getFirstVisiblePosition());
+		if(view==null){
+			return false;
+		}
+		return view.getTop()>=0 && view.getBottom()<=_lst.getHeight();
+	}
+	
+	/**
+	 * Scrolls the playing row to the top of the list unless it is already wholly on screen, so the
+	 * list stays still while the playing word is in view. The scroll takes effect at the next
+	 * layout, so the rows are recoloured after it.
+	 */
+	private void ShowPlayingRow(){
+		if(_iPlayIdx<0 || IsRowFullyVisible(_iPlayIdx)){
+			return;
+		}
+		_lst.setSelection(_iPlayIdx); //滚动列表
+		
+		_lst.removeCallbacks(_refreshHighlight);
+		_lst.post(_refreshHighlight);
+	}
+	
+	/**
+	 * Colours the laid-out rows from _iPlayIdx: the playing row red, and any other row that still
+	 * shows red (for instance a recycled view) back to black. Rows never highlighted keep their
+	 * layout colour.
+	 */
+	private void RefreshHighlight(){
+		int iFirst=_lst.getFirstVisiblePosition();
+		for(int i=0;i<_lst.getChildCount();i++){
+			View view=_lst.getChildAt(i);
+			if(view==null){continue;}
+			
+			WordItemAdapter.Holder holder=(WordItemAdapter.Holder)view.getTag();
+			if(holder==null || holder.TextViews==null){continue;}
+			
+			ArrayList<TextView> textViews=holder.TextViews;
+			boolean bPlaying=(iFirst+i==_iPlayIdx);
+			for(int j=0;j<textViews.size();j++){
+				TextView txt=textViews.get(j);
+				if(bPlaying){
+					txt.setTextColor(Color.RED);
+				}else if(txt.getCurrentTextColor()==Color.RED){
+					//将旧的取消高亮
+					txt.setTextColor(Color.BLACK);
+				}
+			}
+		}
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
 		
 		_sndbar.onResume();
+		
+		// Rows may be laid out afresh when the screen returns.
+		RefreshHighlight();
 	}
 	
 	@Override
@@ -245,6 +310,9 @@
 		// the screen.
 		_sndbar.onDestroy();
 		
+		// A refresh still queued after a scroll must not run once the screen is gone.
+		_lst.removeCallbacks(_refreshHighlight);
+		
 		System.gc();
 	}
 }
